The "current location" row in the region popup does not hold on to its own result. After a fix arrives and locating stops, the province and city IDs are still being looked up. If the row is bound again before storage happens, which scrolling can cause, the row goes back to the waiting text, locating starts again, and the half-filled region is thrown away. If the names never match, this repeats on every rebind. Once a fix has arrived, the row should keep showing those names, start no new fix, and keep the partly resolved region intact.

Today the group 0 row of mode "0" reads the stored location from preferences on every bind and assigns the result straight to localVo. When nothing is stored, it sets localVo to a fresh LocalVo, shows 正在定位中..., and starts the client if it is idle. The listener stops the client on the first fix that has both a province and a city. After that the client stays idle, so any later bind that finds no stored location starts it again. The constructor clears the stored location, so nothing is stored until the ID lookup has matched both names.

This causes two problems. First, the row forgets the fix. The listener writes the shortened names into the row text once, but the next bind before storage overwrites that text with the waiting message and starts a new round of 5000 ms scans. If the located names never equal an option name, storage never happens, and every rebind starts the loop again. Second, localVo is replaced during the lookup. The lookup probably writes the province and city into whatever object localVo holds when each response arrives. If a bind swaps in an empty LocalVo between the province step and the city step, the stored object can end up with a city but no province. The tap handler then reaches Integer.valueOf(localVo.getProvinceId()) with a null and throws.

The fix keeps the names of the fix that stopped the client in a new field, mLocatedName. The listener sets it at the point where it currently builds the row text, and uses it for that text. On bind I read the stored copy into a local variable. If a stored copy exists, it becomes localVo and its names are shown, as now. If nothing is stored but mLocatedName is set, the row shows those names and starts nothing. Only when neither is present does the row show the waiting text, point mLocationText at itself, register the listener once and start the client. localVo is no longer reset to a new object when nothing is stored. The field starts as a new LocalVo, so the null check in the tap handler still holds, and the in-flight lookup keeps filling the same object.

I also considered rebuilding the lookup so that it fills a private object and publishes it only when complete. That would fix the torn object, but the row would still restart locating and lose its text on every rebind. Once rebinds stop replacing localVo, the private object adds nothing, so this smaller change in the bind path is enough.

Example one: the fix reports 浙江省 and 杭州市, the listener shows 浙江 杭州 and stops the client, and the row is bound again before the city lookup returns. Today the row shows 正在定位中..., the client starts again, and localVo becomes an empty object. With the change, the row shows 浙江 杭州, the client stays stopped, and localVo is the same object that the lookup is completing, so a tap after storage sees both IDs.

Example two: a fix whose shortened province matches no option. Today every rebind restarts locating and shows the waiting text again, and a tap never does anything. With the change, the row keeps showing the located names and no scans start. A tap still does nothing, because the tap handler requires a city ID, which is the same outcome as before without the endless relocation.

Some things stay as they are. The stored-copy branch still shows provinceName and cityName and makes the stored object current. The tap handler still acts only when the client is stopped and a city ID exists. The listener is still registered once per popup. The localVo field comment claims getChildView replaces it on every bind, which will no longer be true, so I correct it. I also rewrite the comment above the bind logic to describe the three cases.

A test should simulate a fix followed by a second bind of group 0 before storage. It should check that the row text equals the located names, that the client is not started again, and that localVo is the same instance as before. It should also check that a bind after storage shows the stored names.

@@ -96,7 +96,7 @@
 	private Gson gson = new Gson();
 	/**
 	 * Province and city found by device location; getChildView replaces it with the stored copy
-	 * each time the current-location row is bound.
+	 * whenever one exists, and otherwise leaves it to the lookup that is filling it.
 	 */
 	private LocalVo localVo = new LocalVo();
 	Activity context;
@@ -112,6 +112,11 @@
 	 * Row text that the location listener updates once a usable province and city arrive.
 	 */
 	private TextView mLocationText;
+	/**
+	 * Province and city names of the fix that stopped locating; while no location is stored,
+	 * binding the current-location row shows them instead of starting a new fix.
+	 */
+	private String mLocatedName;
 
 	public WholesaleLocationPopupWindow(Activity context,
 			OfferListActivity offerListActivity) {
@@ -439,10 +444,16 @@
 					final TextView textView = (TextView) convertView
 							.findViewById(R.id.result_location);
 					// A null result means no located region is stored yet, as after the
-					// constructor's reset; the row then shows a waiting text and starts locating.
-					localVo = gson.fromJson(SharedPreferenceUtils.getLocal(context),LocalVo.class);
-					if(localVo == null){
-						localVo = new LocalVo();
+					// constructor's reset. The field is then left alone, so an in-flight lookup
+					// keeps filling the same object instead of one that a rebind swapped in.
+					LocalVo stored = gson.fromJson(SharedPreferenceUtils.getLocal(context),LocalVo.class);
+					if(stored == null && mLocatedName != null){
+						// A fix already arrived and stopped the client; its names stay on the row
+						// and no new fix is started, whether or not the lookup of their IDs
+						// succeeds.
+						textView.setText(mLocatedName);
+					}else if(stored == null){
+						// Until the first fix the row shows a waiting text and starts locating.
 						textView.setText("正在定位中...");
 						mLocationText = textView;
 						// The listener is registered once per popup and the client is started only
@@ -481,8 +492,8 @@
 												mcity = city;
 											}
 	
-											mLocationText.setText(mprovince + " "
-													+ mcity);
+											mLocatedName = mprovince + " " + mcity;
+											mLocationText.setText(mLocatedName);
 											initProvinceAndCity(mprovince, mcity);
 											// Stopping after the first complete fix ends the
 											// periodic requests; the click handler below acts only
@@ -499,6 +510,7 @@
 							mLocationClient.start();
 						}
 					}else{
+						localVo = stored;
 						textView.setText(localVo.getProvinceName()+" "+localVo.getCityName());
 					}
 
